Accepting or declining an invitation in the new-friends list leaves rows in the wrong state. When the request fails, the other button stays hidden, so the user can no longer decline something they failed to accept. On success, the result is written straight into the button that was tapped, which may by then belong to a different message after scrolling. Nothing stops the same message from being processed twice. Each row should always show the state of its own message: in progress, done, or back to both choices after a failure.

Today the adapter handles a tap in two steps. The click listener calls acceptInvitation or declineInvitation with the tapped Button. It then hides the other button immediately, in the listener itself. The background thread does the SDK and app-server work. Its UI-thread callback then writes "已同意" or "已拒绝" into that captured Button, disables it, sets the message status and stores the ordinal through messgeDao. The catch blocks only dismiss the dialog and show a toast.

This causes three problems.

The first is the failure path. The other button is hidden before the outcome is known, and nothing makes it visible again. Take a friend invitation whose SDK acceptInvitation succeeds but whose userHttp.addFriend throws. Today the generic catch dismisses the dialog and toasts "同意失败: " plus the message. The row is left with 同意 still enabled and 拒绝 gone. The user can retry accepting but cannot decline until something happens to re-bind that row. The stored status never changed, so the row's correct look is still both buttons.

The second is view recycling. bindView takes its widgets from ViewHolder.get on a convertView that the list hands back for other positions. The Button captured in the click listener belongs to a view, not to a message. Suppose the user accepts the message at position 3 and scrolls while the request runs, so that view now renders the message at position 10. The success callback then sets "已同意" on a button that shows position 10, a message still in BEINVITEED. Position 3's message has the right status in memory, but its current view was never updated. The data is right and the screen is wrong.

The third is double processing. The progress dialog appears only after the click handler runs. Two quick taps can start two threads for the same message, and nothing marks a message as already in flight.

All three come from one cause. The rows are driven imperatively from captured widgets rather than from the data. The fix is to make bindView the only place that decides how a row looks, and to give it enough state to do so. The message status already covers the finished states, because bindView has AGREED and REFUSED branches that show a disabled status button with the outcome and hide refuse. What is missing is an "in flight" state. I add a map from message to the status it will get on success, kept on the UI thread only. Clicks and the runOnUiThread callbacks are the only writers.

I use an IdentityHashMap rather than a HashMap. InviteMessage may or may not override equals and hashCode, and its status field is mutable. The map should be keyed on the exact objects in the adapter's list. Those are the ones captured by the listeners, so identity is the precise notion here.

Another option would be to keep passing the Button and compare a tag on it to the message before writing. That would avoid writing to a recycled view but would leave the recycled row stale. It also does nothing for the failure path. Calling notifyDataSetChanged and letting bindView render from status plus the pending map fixes all of it at once. The adapter probably derives from BaseAdapter through BaseListAdapter, so notifyDataSetChanged is available. That still has to be checked, but the getList and bindView shape strongly suggests it.

Two small helpers carry the bookkeeping, so that accept and decline stay parallel. startRequest refuses to start when the message is already pending. Otherwise it records the target status and re-renders. finishRequest removes the pending entry. If it is given a status, it applies it and stores the ordinal through messgeDao exactly as before, with the same "status" key and the same ordinal encoding, so saved rows keep their meaning. Then it re-renders. A null status means failure: the message keeps its status and its row falls back to whatever that status shows, which for BEINVITEED or BEAPPLYED is both buttons.

In bindView, the BEINVITEED/BEAPPLYED branch first sets up 同意 and 拒绝 as today. It then checks the pending map. For a pending message it shows "正在同意..." or "正在拒绝..." on a disabled status button, hides refuse and clears both listeners. Otherwise it installs listeners that call only acceptInvitation(msg) or declineInvitation(msg). They no longer hide the sibling button, because the re-render inside startRequest does that consistently. The existing status.setEnabled(true) at the top of the bind still resets recycled views, and now also covers views that last showed a pending row.

Both methods lose the Button parameter. They are private, and the activity only constructs the adapter, so nothing outside depends on their signatures. Each method now has an EaseMobException catch and an Exception catch with identical bodies, which would mean duplicating the new finishRequest call. EaseMobException is an Exception, so I merge each pair into one catch of Exception with the same toast text, "同意失败: " or "拒绝失败: " plus the message. The EaseMobException import then goes unused, so I drop it. The comments that described the old per-button behaviour, including the one in the decline success callback, are rewritten to match.

After a decline succeeds, the outcome now shows on the status button, since that is what the REFUSED branch of bindView renders. Before, it showed on the refuse button while the status button was hidden. This is the same look the row already had after any later re-bind, so it only makes the immediate result agree with the steady state.

The progress dialog, its texts and the blocking remote calls stay as they are. The group branches still take the first group_sociaty from getGroupByCondition. An empty result still throws there and lands in the generic catch, which now restores both buttons. The stored status still changes only when every remote call returned without throwing.

A test should tap 同意 on a BEINVITEED message with a failing remote call and check that both buttons are visible and enabled afterwards, and that the DAO was not called. A second case should tap twice quickly and check that only one request starts. A third should run a success while the row's view is rebound to another position. It should check that the other message's row still shows 同意/拒绝 and the accepted one shows a disabled 已同意. A last case should decline a group application and check that REFUSED's ordinal is stored under "status".

@@ -23,7 +23,6 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroupManager;
-import com.easemob.exceptions.EaseMobException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.miverix.lulu.R;
 import com.miverix.lulu.adapters.base.BaseListAdapter;
@@ -39,7 +38,9 @@
 import com.miverix.lulu.util.ImageLoadOptions;
 import com.miverix.lulu.util.Util;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新好友消息记录adapter
@@ -62,6 +63,13 @@
      */
     private UserHttpClient userHttp = new UserHttpClient();
     private GuildHttpClient guildHttp = new GuildHttpClient();
+    /**
+     * Messages whose accept or decline is still running, mapped to the status they get on success.
+     * Touched only on the UI thread. Rows are rendered from this and from each message's status,
+     * never through a button captured at click time, because row views are recycled.
+     */
+    private final Map<InviteMessage, InviteMesageStatus> pendingMsgs =
+            new IdentityHashMap<>();
 
     public NewFriendsMsgAdapter(Context context, List<InviteMessage> objects) {
         super(context, objects);
@@ -127,24 +135,33 @@
                     }
                 }
 
-                // 设置点击事件
-                status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The status button is passed in so that on success its text becomes 已同意
-                        // and it is disabled.
-                        acceptInvitation(status, msg);
-                        refuse.setVisibility(View.GONE);
-                    }
-                });
-                refuse.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        declineInvitation(refuse, msg);
-                        status.setVisibility(View.GONE);
-                    }
-                });
+                InviteMesageStatus pending = pendingMsgs.get(msg);
+                if (pending != null) {
+                    // A request for this message is still running: show its progress and keep
+                    // both buttons out of reach so it cannot be started twice.
+                    status.setText(pending == InviteMesageStatus.AGREED ? "正在同意..." : "正在拒绝...");
+                    status.setEnabled(false);
+                    refuse.setVisibility(View.GONE);
+                    status.setOnClickListener(null);
+                    refuse.setOnClickListener(null);
+                } else {
+                    // 设置点击事件
+                    // The row is re-rendered from the message when the request starts and when
+                    // it ends, so the listeners do not change any widget themselves.
+                    status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            acceptInvitation(msg);
+                        }
+                    });
+                    refuse.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            declineInvitation(msg);
+                        }
+                    });
+                }
             } else if (msg.getStatus() == InviteMesageStatus.AGREED) {// 已同意
                 // Handled messages show a disabled status button carrying the outcome, and no
                 // refuse button.
@@ -177,9 +194,45 @@
     }
 
     /**
+     * Marks a message as having a request in flight and re-renders its row. Returns false, and
+     * starts nothing, when a request for that message is already running.
+     */
+    private boolean startRequest(InviteMessage msg, InviteMesageStatus target) {
+        if (pendingMsgs.containsKey(msg)) {
+            return false;
+        }
+        pendingMsgs.put(msg, target);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the request for a message; must run on the UI thread. A non-null status is the outcome
+     * of a successful request and is set on the message and stored through the DAO. A null status
+     * means the request failed: the message keeps its status, so its row offers both buttons
+     * again. Either way the list is re-rendered from the messages instead of writing to the
+     * clicked button, which may show another message by now.
+     */
+    private void finishRequest(InviteMessage msg, InviteMesageStatus newStatus) {
+        pendingMsgs.remove(msg);
+        if (newStatus != null) {
+            msg.setStatus(newStatus);
+            ContentValues values = new ContentValues();
+            // The enum ordinal is the stored value, so reordering
+            // InviteMesageStatus would change the meaning of rows already saved.
+            values.put("status", msg.getStatus().ordinal());
+            messgeDao.updateMessage(msg.getId(), values);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 同意好友请求或者群申请
      */
-    private void acceptInvitation(Button button, final InviteMessage msg) {
+    private void acceptInvitation(final InviteMessage msg) {
+        if (!startRequest(msg, InviteMesageStatus.AGREED)) {
+            return;
+        }
         // The dialog cannot be dismissed by touching outside it, so it stays up until the
         // background thread posts a result.
         final ProgressDialog pd = new ProgressDialog(context);
@@ -218,31 +271,19 @@
                         // throwing, so the stored status changes only on full success.
                         public void run() {
                             pd.dismiss();
-                            button.setText("已同意");
-                            msg.setStatus(InviteMesageStatus.AGREED);
-                            ContentValues values = new ContentValues();
-                            // The enum ordinal is the stored value, so reordering
-                            // InviteMesageStatus would change the meaning of rows already saved.
-                            values.put("status", msg.getStatus().ordinal());
-                            messgeDao.updateMessage(msg.getId(), values);
-                            button.setEnabled(false);
-                        }
-                    });
-                } catch (final EaseMobException e) {
-                    // An SDK failure keeps the stored message and shows a toast.
+                            finishRequest(msg, InviteMesageStatus.AGREED);
+                        }
+                    });
+                } catch (final Exception e) {
+                    // Any failure, from the SDK or the app server, keeps the stored message,
+                    // gives the row both buttons back and shows a toast.
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
+                            finishRequest(msg, null);
                             Util.showToast("同意失败: " + e.getMessage());
                         }
                     });
-                } catch (final Exception e) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            pd.dismiss();
-                            Util.showToast("同意失败: " + e.getMessage());
-                        }
-                    });
                 }
             }
         }).start();
@@ -252,8 +293,12 @@
     /**
      * 拒绝好友请求或者群申请
      */
-    private void declineInvitation(Button button, final InviteMessage msg) {
-        // Same dialog and thread pattern as acceptInvitation, with the decline calls.
+    private void declineInvitation(final InviteMessage msg) {
+        if (!startRequest(msg, InviteMesageStatus.REFUSED)) {
+            return;
+        }
+        // Same request bookkeeping, dialog and thread pattern as acceptInvitation, with the
+        // decline calls.
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage("正在拒绝...");
         pd.setCanceledOnTouchOutside(false);
@@ -277,34 +322,23 @@
                                 getGroup_sociaty());
                     }
                     ((Activity) context).runOnUiThread(new Runnable() {
-                        // Mirrors the accept path: REFUSED is stored by its ordinal and the button
-                        // shows 已拒绝 and is disabled.
+                        // Mirrors the accept path: REFUSED is stored by its ordinal and the row is
+                        // re-rendered with a disabled 已拒绝 button.
                         public void run() {
                             pd.dismiss();
-                            button.setText("已拒绝");
-                            msg.setStatus(InviteMesageStatus.REFUSED);
-                            ContentValues values = new ContentValues();
-                            values.put("status", msg.getStatus().ordinal());
-                            messgeDao.updateMessage(msg.getId(), values);
-                            button.setEnabled(false);
-
-                        }
-                    });
-                } catch (final EaseMobException e) {
-                    // An SDK failure keeps the stored message and shows a toast here as well.
+                            finishRequest(msg, InviteMesageStatus.REFUSED);
+                        }
+                    });
+                } catch (final Exception e) {
+                    // Any failure keeps the stored message, gives the row both buttons back and
+                    // shows a toast here as well.
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
+                            finishRequest(msg, null);
                             Util.showToast("拒绝失败: " + e.getMessage());
                         }
                     });
-                } catch (final Exception e) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            pd.dismiss();
-                            Util.showToast("拒绝失败: " + e.getMessage());
-                        }
-                    });
                 }
             }
         }).start();
